The account switcher keeps accounts in the order they were added. The only way to bring a frequently used account nearer the top is to delete and re-add everything above it. Players should be able to move the selected account one row up, and the new order should be kept in storage.

Today the list screen offers login, back, edit, delete and add. The stored text is one "name|password" line per account, and buildMenu shows the rows in that order. The save branch only appends new accounts at the end or overwrites an edited entry in place. The delete branch only drops a line. Nothing changes the position of an existing entry, so the order is fixed at the order of entry. This grows awkward as the list gets longer.

I want a "move up" command on the account list, handled inside the `displayable == this.accountList` block next to delete and edit. It swaps the selected `AccountData` with the one above it in the `accounts` array. It then rebuilds the text with the same loop shape that delete uses: the name, "|", the password, and "\n" after every index except the last. So the stored format stays the same. After that it decrements `selectedIndex` and calls `buildMenu` to redraw. I could have moved the row in place on the `List`, but rebuilding through `buildMenu` is the path delete and save already use. It also keeps storage and screen in step.

Examples: for a stored "a|pa\nb|pb\nc|pc" with row 2 selected, the new order written is "a|pa\nc|pc\nb|pb" and `selectedIndex` becomes 1. With row 0 selected there is nothing above it, so nothing is written and the menu is simply redrawn. A one-account list behaves the same way. `buildMenu` still preselects the row whose name equals the current character's name. When such a row exists, the cursor lands there instead of on the moved entry. This matches how delete behaves after it resets `selectedIndex` to 0.

The command needs a field beside the other `Command` fields, with type 1 and priority 2 like edit, delete and add. It also needs one `addCommand` call in `buildMenu`. The empty-list form gets nothing, because it has no rows. The class comment says the stored text is rewritten after a delete or a save, so it must also mention a move. A test should pin down the rewritten text for a middle and a last row, and that the top row writes nothing.

@@ -3,7 +3,7 @@
  * active character to one of them. buildMenu reads the stored text, one "name|password" line per
  * account, into the static accounts array. It then shows either the account list or an empty-list
  * form. commandAction handles the commands from both screens and from the shared add/edit form,
- * rewrites the stored text after a delete or a save, and calls buildMenu again to redraw.
+ * rewrites the stored text after a delete, a move or a save, and calls buildMenu again to redraw.
  * selectedIndex, accounts and editing are static, so every instance shares them until clears runs.
  */
 package unnamed;
@@ -73,6 +73,7 @@
             this.accountList.addCommand(this.editCommand);
             this.accountList.addCommand(this.deleteCommand);
             this.accountList.addCommand(this.addCommand);
+            this.accountList.addCommand(this.moveUpCommand);
             this.accountList.setSelectedIndex(selectedIndex, true);
             this.accountList.setTicker(this.ticker);
             this.accountList.setCommandListener(this);
@@ -148,6 +149,30 @@
                 this.accountField.setString(this.accounts[selectedIndex].name);
                 this.passwordField.setString(this.accounts[selectedIndex].password);
                 showScreen(this.accountForm);
+                return;
+            }
+
+            // Swaps the selected entry with the one above it and writes the new order; the top
+            // row has nothing above it, so the menu is only redrawn.
+            if (command == this.moveUpCommand) {
+                if (selectedIndex > 0) {
+                    AccountData moved = this.accounts[selectedIndex];
+                    this.accounts[selectedIndex] = this.accounts[selectedIndex - 1];
+                    this.accounts[selectedIndex - 1] = moved;
+                    data = "";
+
+                    for (int i = 0; i < this.accounts.length; ++i) {
+                        data = data + this.accounts[i].name + "|" + this.accounts[i].password;
+                        if (i < this.accounts.length - 1) {
+                            data = data + "\n";
+                        }
+                    }
+
+                    MathUtil.write(this.storageKey, data);
+                    --selectedIndex;
+                }
+
+                this.buildMenu();
                 return;
             }
         }
@@ -255,6 +280,7 @@
     private final Command deleteCommand = new Command("Xóa", 1, 2);
     private final Command editCommand = new Command("Sửa", 1, 2);
     private final Command addCommand = new Command("Thêm", 1, 2);
+    private final Command moveUpCommand = new Command("Lên trên", 1, 2);
     private final Command saveCommand = new Command("Lưu", 4, 1);
     private final Command cancelCommand = new Command("Hủy", 3, 2);
     private final Ticker ticker = new Ticker("playzone.example");
